When a screen handles category taps itself, as the shop list does, the tapped card looks exactly like every other card afterwards. Someone choosing a category to narrow a list cannot tell which choice is in force, and the screen cannot ask the category list for it either. Let a screen opt in to having the chosen category stand out by fading the others, read the current choice, and clear it. A choice absent from newly supplied data should be forgotten. Screens that do not opt in, and taps that open the category page, must behave as they do now.

A tap on a card ends in onCick, which has two outcomes. With hasInterfaceClick set, it passes listinfo.get(position) to interfaceClick and is finished. Otherwise it builds an Intent for Act_Category_Single. In the callback case nothing about the tap is kept: no field records the category, and no row is asked to draw itself again. The screen learns what was tapped, but the person looking at it sees a row of equal cards.

That matters most where the tap is a choice and not a navigation. Act_List_All_Shop builds this adapter with the "category" list type and sets a callback, so the user stays on the same screen after tapping, and the tapped category probably decides which shops appear. Without a mark, the only clue to the active choice is the content below it.

The screen could track the choice itself, but it has no hand in how a row is bound, so it could not show the result without reaching into the view holders. The adapter already owns the tap and the row views, so the state belongs here. I make it opt-in through setMarkSelection, off by default, because an existing screen that sets a callback has not asked for its cards to fade. The listType string is the other switch that suggests itself, but a new value there would tie marking to one kind of layout, and the shop screen would have to give up "category" to get it.

I remember the choice by uuid and not by position. setData replaces the whole list, and a position that meant one category before the call can mean another after it. A uuid follows its category wherever it lands. The adapter already works with the model's uuid when it opens the category page, so this asks nothing new of Obj_Category. I take it to be a String, which is probably right given its name and its use as an intent extra.

New data raises one awkward case. If the remembered category is not in the new list, every row differs from it, so every row would be faded with nothing standing out. setData therefore looks the uuid up in the list it has just received and forgets it when there is no match. The lookup has to accept a null list: setData takes null today without complaint, and the shop screen does check getData() for null, so getSelected tests listinfo before looping. setData still sends no notification of its own; the caller's usual refresh draws the result. A caller that removes the chosen item from the same list object without calling setData would keep the fade until it calls clearSelection, which I accept, since the adapter gets no signal in that case.

For the look, fading the other rows needs no new drawable or colour and works over any category image. The obvious target is the card, cl_item, but I avoid it. RecyclerView's default item animator changes the alpha of the item's root view and puts it back to full when an animation ends, and the card may well be that root. A fade placed there could be wiped out. The title and the image are leaf views that hold no other views, so neither can be the root, and their alpha is safe to use.

Rows are recycled, so the alpha has to be written on every bind, for strong and faded rows alike; otherwise a view that was faded for one category would stay faded for the next. Writing a plain 1 would be risky in its own way, because the layout may already give the title or image a lower alpha. The view holder therefore records both values right after ButterKnife binds the views, and the bind multiplies them by either 1 or 0.4. A screen that never opts in gets exactly the layout's values back.

A change of choice touches every row when the first category is picked, and an ordinary notification would run the full bind again, including the image load into iv_image_background. That is wasted work and can flicker. I send the notification with a private payload and override the payload form of onBindViewHolder, so these updates only touch alpha. If there are no payloads, or if any of them is not mine, the call goes to super, which performs the ordinary full bind. That keeps any other partial notification behaving as it does at present.

Take three categories with uuids "a", "b" and "c", and a layout alpha of 1 for both views. Today a tap on "b" hands "b" to the callback and all three rows stay at 1. With marking on, the same tap still hands over "b", but the title and image of "a" and "c" go to 0.4 while "b" stays at 1. If setData then brings "c" and "d", "b" is forgotten and both rows bind at 1. If it brings "d" and "b" instead, "b" stays strong in its second position.

Order inside onCick matters. The choice is recorded before interfaceClick runs, so a callback that calls getSelected gets the category just tapped and not the previous one. The item is read from the list once, ahead of both steps, so the mark and the callback cannot disagree. A second tap on the marked category still reaches the callback but changes no state and sends no notification. I do not make it toggle, because the callback receives only a category and could not tell that a tap meant removal; clearSelection covers that need explicitly.

The branch that opens Act_Category_Single stays out of this even with marking on. Such a tap is a visit, and finding the other cards faded on return would be misleading. Turning marking off clears any existing choice, so a uuid is only ever remembered while the option is on, and the bind needs to check nothing but the uuid.

Tests should pin down the default first: with a callback and no opt-in, a tap leaves getSelected null and the alphas untouched. Beyond that I would check that the callback already sees the new choice, that setData keeps a present uuid and drops a missing one, that null data is accepted while something is chosen, and that clearSelection restores every row. One more case should bind with the private payload and confirm that the title text is not set again.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Base_Partion.Category_SIngle.Act_Category_Single;
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Obj_Category;
@@ -36,7 +38,14 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Category extends RecyclerView.Adapter<Adapter_Category.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change notification that only concerns the dimming of rows.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context contInst;
+    private boolean markSelection;
+    // Uuid of the marked category, or null when none is marked.
+    private String selectedUuid;
     public final String listType;
     private boolean hasInterfaceClick;
     private ICallBack<Obj_Category> interfaceClick;
@@ -64,6 +73,46 @@
 
     public void setData(List<Obj_Category> list) {
         this.listinfo = list;
+        // A choice missing from the new list would leave every row dimmed.
+        if (getSelected() == null) {
+            selectedUuid = null;
+        }
+    }
+
+    /**
+     * Off by default. When on, a tap that goes to the callback also marks its category, and the
+     * other rows are dimmed. Turning it off clears the mark.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        if (!markSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the marked category, or null when none is marked.
+     */
+    public Obj_Category getSelected() {
+        if (selectedUuid != null && listinfo != null) {
+            for (Obj_Category item : listinfo) {
+                if (selectedUuid.equals(item.getUuid())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(String uuid) {
+        if (!Objects.equals(selectedUuid, uuid)) {
+            selectedUuid = uuid;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -102,6 +151,27 @@
 
         // The lambda keeps the position from this bind.
         holder.cl_item.setOnClickListener(view -> onCick(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change may skip the full bind and its image load.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Dims the title and image, not the card, because item animations reset the root view's alpha.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean dimmed = selectedUuid != null && !selectedUuid.equals(listinfo.get(position).getUuid());
+        float factor = dimmed ? DIMMED_ALPHA : 1f;
+        holder.tv_title.setAlpha(holder.titleAlpha * factor);
+        holder.iv_image_background.setAlpha(holder.imageAlpha * factor);
     }
 
     @NonNull
@@ -113,7 +183,12 @@
 
     private void onCick(int position) {
         if (hasInterfaceClick) {
-            interfaceClick.callBack(listinfo.get(position));
+            Obj_Category item = listinfo.get(position);
+            if (markSelection) {
+                // Marked first, so the callback already gets the new choice from getSelected.
+                changeSelection(item.getUuid());
+            }
+            interfaceClick.callBack(item);
         } else {
             // Sends the category uuid under the "product_uuid" key.
             Intent intent = new Intent(contInst, Act_Category_Single.class);
@@ -129,10 +204,15 @@
         ImageView iv_image_background;
         @BindView(R.id.cl_item)
         CardView cl_item;
+        // Alpha values from the layout, which rows that are not dimmed keep.
+        private final float titleAlpha;
+        private final float imageAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleAlpha = tv_title.getAlpha();
+            imageAlpha = iv_image_background.getAlpha();
         }
     }
 }
